When a study-history upload fails, the reader's position is silently lost, and the same happens when leaving the screen cancels an upload. Uploads fired close together can also reach the server out of order.

Undelivered history should be kept in memory for the life of the presenter and sent again when the view returns or the next upload is made. Uploads should go one at a time, oldest first. Only the newest page per chapter needs sending, and an older record should never follow a newer one that got through. Each delivery still announces itself as today; failures stay silent for the user.

The weak point is the failure path of the study-history upload. The error callback hands the throwable's message to showUploadFailed, and that method has an empty body. The four values that describe the reader's position exist only as arguments of uploadStudyHistory, so once the request has failed nothing in the presenter remembers them. The position is gone unless the view happens to upload the same chapter again.

There is a second way to lose a record. The upload's disposable goes into mCompositeDisposable, and unsubscribe clears that. If the view reports the last page and then unsubscribes straight away, the request may be cancelled, and neither callback runs afterwards. Meanwhile subscribe is empty, so coming back to the screen does nothing to repair the loss.

Order is the third issue. Each call subscribes on the io scheduler independently, so two calls made close together are two independent requests. If page 3 and then page 5 of one chapter are reported quickly, nothing prevents page 3 from landing second and becoming the stored position. Any retry makes this worse, because a retried record is old by definition. I therefore want retry and ordering solved together.

The smallest remedy would be a retry operator on the existing chain. It doesn't fit: it repeats immediately, when the connection is probably still down, it is cancelled by unsubscribe like everything else, and it knows nothing of a newer page reported in the meantime. Remembering the values in showUploadFailed alone is also not enough, because a cancelled upload never reaches that method. The record has to be stored before the request starts and removed only once delivery is confirmed.

So uploadStudyHistory puts a StudyHistory record into an insertion-ordered map and then starts a run. A run marks every kept record as due and sends them one after another, oldest first, starting the next only when the previous has succeeded or failed. When nothing is kept and nothing is running, a new upload goes out at once with the same arguments as today. A call that arrives during a run joins the end of it.

The map key is the list of chapter_id, production_id and user_num. I prefer a list to a joined string because no choice of separator can make two different triples collide, and null elements compare safely. A new record for the same key replaces the old one, since only the latest page matters. The old entry has to be removed before the put, because putting an existing key into a LinkedHashMap keeps its former position, and the new record must sit at the end.

Take uploadStudyHistory("3", "7", "1", 12) failing, followed by ("4", "7", "1", 2) with the connection back. Under the present lines page 12 of chapter 3 is never sent again; only chapter 4 arrives. Under the new lines the second call starts a run that sends chapter 3 with page 12 first and, after its success, chapter 4 with page 2. The sticky event is posted for each of them.

Now take chapter "3" reported with pages 3, 4 and 5 while the request for page 3 is still running. Today three requests go out and may finish in any order. With the new behaviour page 4 replaces page 3 in the map, page 5 replaces page 4, and once the request for page 3 ends only page 5 is sent. If page 3 fails, it simply disappears, because the map already holds something newer for that chapter.

A record the server always refuses must not be retried forever. A fixed attempt limit looks tempting, but a reader who is offline for a while would burn through it with a handful of page reports. Instead, a successful delivery drops every record with a lower or equal order number. Because a run goes oldest first, any older record still in the map at that moment has just failed in the same run. This bounds the retries and also guarantees that an old position never follows a newer one. The cost is that a record hit by a brief glitch is given up if the next one gets through, which I accept over moving the stored position backwards.

The order number matters because the delivered record may no longer be in the map. In the page 3 and page 5 example, the success of page 3 must not remove page 5, which shares its key. Comparing numbers handles that without a special case: page 5 has the higher number and stays.

In unsubscribe, the running upload is cleared and will not call back, so mSendingHistory has to go back to null or no later run could start. The record itself remains in the map. The next subscribe marks everything due and sends it. This assumes the view calls subscribe when it returns, which is probably so but still has to be checked; if it does not, the next upload triggers the run anyway. BookDetailsFragment creates its own presenter, so kept records live as long as that instance and no longer. Saving them to disk would be a separate decision.

A cancelled or timed-out request may have reached the server, so the same record can arrive twice. As the call carries a last page, a repeat probably just stores the same value, but that should be confirmed on the server side. Waiting behind older records also means a new upload can be delayed by their failures. With at most one record per chapter I consider that tolerable. One more assumption is that the repository always emits a value or an error; a stream completing empty would hold up the queue until unsubscribe.

Re-entrancy needs some care. With an immediate scheduler the callbacks run inside the sending call, so sendNextHistory returns right after sending and never advances an iterator over a map that may have changed. In showUploadSuccess I start the next upload before posting the event, so that a subscriber reacting with unsubscribe also cancels that upload and leaves its record kept. The state is plain fields without locking, since the callbacks are observed on the ui scheduler and the view presumably calls from there too.

Tests with a fake repository and controllable schedulers should pin down that a failed record is sent again on subscribe and ahead of the next upload, and that a cancelled one survives unsubscribe. They should also check that only one request runs at a time, that a newer page replaces an older one for the same chapter, and that a record refused just before a newer success is never sent again. Finally, each success should post exactly one sticky event, and a failure should post none and leave the view untouched.

@@ -4,7 +4,10 @@
  * CompositeDisposable that unsubscribe clears. Results reach the view mostly through small private
  * helpers, and some paths do extra work. Download URLs marked as authorized are decrypted before
  * display, and a successful collect or un-collect posts an UpdateCollectEvent on EventBus. A
- * successful study-history upload posts a sticky StudyHistoryUpdateEvent.
+ * successful study-history upload posts a sticky StudyHistoryUpdateEvent. Study history is
+ * uploaded one record at a time, oldest first. A record whose upload fails or is cut off by
+ * unsubscribe is kept in memory and sent again on the next subscribe or study-history upload,
+ * until it or a newer record has been delivered.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -27,7 +30,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +47,26 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
+     * Study history that has not been delivered yet, at most one record per chapter, oldest first.
+     * This field and the two below are meant to be used on the ui thread only.
+     */
+    private final Map<List<String>, StudyHistory> mPendingHistories;
+    /**
+     * The record whose upload is running, or null when there is none. It may already have been
+     * replaced in mPendingHistories by a newer record of the same chapter.
+     */
+    private StudyHistory mSendingHistory;
+    /** Order number of the next record. A higher number means a newer record. */
+    private int mNextHistoryOrder;
+
+    /**
      * The view is null-checked and all fields are set before setPresenter is called, so the view
      * gets a fully initialized presenter.
      */
     public BookDetailsPresenter(BookDetailsContract.View bookDetailView) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
+        mPendingHistories = new LinkedHashMap<>();
         mSchedulerProvider = Preconditions.checkNotNull(
                 SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
         mBookDetailView = Preconditions.checkNotNull(bookDetailView, "tasksView cannot be null!");
@@ -54,11 +75,17 @@
 
     @Override
     public void subscribe() {
+        // Study history that could not be delivered before gets another chance when the view
+        // comes back.
+        startHistoryRun();
     }
 
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared upload never calls back, so the running one is forgotten here. Its record is
+        // still in mPendingHistories and goes out with the next run.
+        mSendingHistory = null;
     }
 
     /**
@@ -125,12 +152,49 @@
 
     @Override
     public void uploadStudyHistory(String chapter_id, String production_id, String user_num, int last_page) {
-        Disposable disposable = mBookDetailRepository.uploadStudyHistory(chapter_id, production_id, user_num, last_page)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(
-                        this::showUploadSuccess,
-                        throwable -> showUploadFailed(throwable.getMessage())
+        StudyHistory history = new StudyHistory(
+                chapter_id, production_id, user_num, last_page, mNextHistoryOrder++);
+        // Only the newest page of a chapter is worth sending. The older record is removed first,
+        // because put alone would leave the new one at the old position in the map.
+        mPendingHistories.remove(history.key);
+        mPendingHistories.put(history.key, history);
+        startHistoryRun();
+    }
+
+    /**
+     * Tries every kept record once, oldest first. While a run is in progress this does nothing: a
+     * record added meanwhile is due from the start and is picked up by that run.
+     */
+    private void startHistoryRun(){
+        if (mSendingHistory != null){
+            return;
+        }
+        for (StudyHistory history : mPendingHistories.values()){
+            history.due = true;
+        }
+        sendNextHistory();
+    }
+
+    private void sendNextHistory(){
+        for (StudyHistory history : mPendingHistories.values()){
+            if (history.due){
+                // Leave the loop at once, since the callbacks may change the map.
+                sendStudyHistory(history);
+                return;
+            }
+        }
+    }
+
+    private void sendStudyHistory(StudyHistory history){
+        mSendingHistory = history;
+        history.due = false;
+        Disposable disposable = mBookDetailRepository.uploadStudyHistory(
+                        history.chapterId, history.productionId, history.userNum, history.lastPage)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(
+                        result -> showUploadSuccess(history),
+                        throwable -> showUploadFailed()
                 );
         mCompositeDisposable.add(disposable);
     }
@@ -147,14 +211,38 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void showUploadSuccess(String result){
+    private void showUploadSuccess(StudyHistory history){
+        mSendingHistory = null;
+        dropHistoriesUpTo(history);
+        // The next upload starts before the event is posted, so a subscriber that answers the event
+        // with unsubscribe also stops that upload.
+        sendNextHistory();
         // Because the event is posted sticky, EventBus keeps the latest one, and subscribers that
         // register later still receive it.
         EventBus.getDefault().postSticky(new StudyHistoryUpdateEvent(true));
     }
 
-    private void showUploadFailed(String result){
-
+    /**
+     * The user is not told. The record stays in mPendingHistories for a later run, unless a newer
+     * one of the same chapter has replaced it, and the current run goes on with the next record.
+     */
+    private void showUploadFailed(){
+        mSendingHistory = null;
+        sendNextHistory();
+    }
+
+    /**
+     * Removes the delivered record and all older ones. A run goes oldest first, so an older record
+     * that is still here has just failed in the same run. Sending it later would put an old
+     * position on top of a newer one, and a record the server refuses would be retried forever.
+     */
+    private void dropHistoriesUpTo(StudyHistory delivered){
+        Iterator<StudyHistory> iterator = mPendingHistories.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().order <= delivered.order){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -250,4 +338,28 @@
         mBookDetailView.showSentenceList(sentenceModels);
     }
 
+    /**
+     * The arguments of one uploadStudyHistory call, kept until they are delivered or outdated.
+     */
+    private static class StudyHistory {
+        private final String chapterId;
+        private final String productionId;
+        private final String userNum;
+        private final int lastPage;
+        private final int order;
+        /** Equal for two records that differ only in their page and order. */
+        private final List<String> key;
+        /** True while the record still waits for its turn in the current run. */
+        private boolean due = true;
+
+        private StudyHistory(String chapterId, String productionId, String userNum, int lastPage, int order) {
+            this.chapterId = chapterId;
+            this.productionId = productionId;
+            this.userNum = userNum;
+            this.lastPage = lastPage;
+            this.order = order;
+            this.key = Arrays.asList(chapterId, productionId, userNum);
+        }
+    }
+
 }
